When opening the GATT server fails (openGattServer returns null or adding the services throws), the handler reposts the open message at once, with no pause and no limit. On a stack that keeps refusing, the looper thread spins on open attempts forever, and a close must wait in the queue to break in. Retries should back off with a growing delay and stop after a bounded number of failures. A close should cancel any pending retry, and a new open request should start a fresh round. Opens that succeed must behave as they do today.

Today, when the open case ends without a server, the handler checks two things. The shared gattServer field must still be null, and no MSG_CLOSE_GATT_SERVER may be queued. If both hold, it sends a new MSG_OPEN_GATT_SERVER with sendToTarget and drops any pending MSG_CHECK_SERVICE_STATUS. The comment above that block says plainly that the open is "reposted at once". There is no delay and no counter, so the only way out is success or a queued close. A Bluetooth stack that keeps returning null from openGattServer therefore keeps this looper busy with attempt after attempt, and the MSG_CLOSE_GATT_SERVER check is the only brake.

I want failed opens to back off and eventually stop. The delay starts small and doubles with each failure up to a cap. After a fixed number of failures the handler logs that it is giving up and posts nothing more. A later open request from outside starts the count again. A close cancels whatever retry is pending and resets the count. Successful opens stay exactly as they are: the 3-second MSG_CHECK_SERVICE_STATUS timeout is still armed before initGattServerServices, and the early breaks for a missing manager, a disabled adapter or an existing server are still not retried, as the existing comment says.

Once a retry is delayed, a new problem appears. Today a close posted while an open is looping gets picked up on the next pass through the hasMessages(MSG_CLOSE_GATT_SERVER) check. With a delay, the order can flip. A retry is posted for 3200 ms, a close arrives and runs first with nothing to close, and then the retry fires and opens a server nobody wants. So the close case has to remove pending retries.

It must not remove every MSG_OPEN_GATT_SERVER, though. A caller that sends close and then open expects the open to survive. To tell retries apart from outside requests, I post retries with a private static token object in msg.obj and remove them with removeMessages(MSG_OPEN_GATT_SERVER, OPEN_RETRY_TOKEN).

I considered two other ways to mark retries. A separate what code would work, but other code probably asks hasMessages about these codes, and the message set would grow for no real gain. Keeping the same what with a token means hasMessages(MSG_OPEN_GATT_SERVER) still counts retries. A flag in arg1 cannot be targeted by removeMessages, so the token is the cleanest fit.

The same token lets the open case decide whether it is starting a new round. If msg.obj is not the token, the message came from outside. The handler then removes any pending token retry, so two retry chains never run side by side, and sets openAttempts back to zero.

On success I reset the counter only after initGattServerServices returns. If that call throws, the catch closes the server and clears the field, and the loop should count that as a failure. Resetting right after openGattServer returns non-null would allow an endless loop whenever service setup always throws.

The counting lives in a helper named scheduleOpenRetry. It increments openAttempts. If the count has reached MAX_OPEN_ATTEMPTS (10), it logs and returns without posting. Otherwise it posts a token message delayed by getOpenRetryDelay(openAttempts). That delay is OPEN_RETRY_BASE_DELAY_MS (200) doubled once per attempt after the first, capped at OPEN_RETRY_MAX_DELAY_MS (5000). The doubling loop stops once the cap is reached, so large attempt numbers cannot overflow. The delay function is static and package-visible so a test can call it directly. The counter is only read and written on the looper thread, since both handleMessage and the helper run there, so it needs no synchronisation.

Take a stack whose openGattServer always returns null. Today the open message goes back on the queue immediately after every failure, and this never ends. After the change, failures one through nine post retries after 200, 400, 800, 1600, 3200, 5000, 5000, 5000 and 5000 ms. The tenth failure logs the give-up message and posts nothing. That is ten open attempts over roughly 26 seconds of waiting in total. The existing line that removes MSG_CHECK_SERVICE_STATUS still runs on every failure, including the last, so no stale timeout is left behind.

Second example: the third retry is pending with its 800 ms delay and a caller sends MSG_CLOSE_GATT_SERVER. The close case removes the token message and resets the counter. The server field is already null, so nothing is closed. No open follows. If the caller later sends a fresh MSG_OPEN_GATT_SERVER, its obj is not the token, so it starts again from attempt zero with a 200 ms first retry.

Comments need mending in two places. The class header says the handler "reposts itself until it succeeds or a close is queued", which stops being true. The block comment above the retry says "reposted at once". Both must describe the growing delay, the attempt limit, and the close dropping pending retries. The new constants get short comments in the file's style. The log tag stays "FmpGattServer", matching every other message here.

Callers see these differences: failed opens are retried with growing delays instead of immediately, retries stop after ten failures, and a close now cancels a pending retry. The message codes keep their values, and the callback that removes MSG_CHECK_SERVICE_STATUS is unaffected.

A test should pin the delay sequence from getOpenRetryDelay for attempts one through ten. It should also check that, with a stubbed failing open, exactly nine retries are posted and the tenth failure posts none. Two more cases matter: a close between retries leaves no MSG_OPEN_GATT_SERVER carrying the token in the queue, and an outside open sent after a close is not removed.

@@ -3,8 +3,9 @@
  * GattServerThread prepares. Opening needs a BluetoothManager, an enabled adapter and no existing
  * server; it then opens the server with the shared callback, arms a 3-second
  * MSG_CHECK_SERVICE_STATUS timeout and adds the services. After a failed open it reposts itself
- * until it succeeds or a close is queued. Closing releases the server and clears the shared
- * gattServer field.
+ * with a growing delay until it succeeds, a close is queued or the attempt limit is reached; a
+ * new external open request starts a fresh round. Closing drops any pending retry, releases the
+ * server and clears the shared gattServer field.
  */
 package com.mediatek.pxpfmp;
 
@@ -22,12 +23,25 @@
 	 static final int MSG_OPEN_GATT_SERVER = 0;
 	 static final int MSG_CLOSE_GATT_SERVER = 1;
 	 static final int MSG_CHECK_SERVICE_STATUS = 3;
+	 // Limits for reopening after a failed open; the delay doubles per failure up to the cap.
+	 static final int MAX_OPEN_ATTEMPTS = 10;
+	 static final long OPEN_RETRY_BASE_DELAY_MS = 200L;
+	 static final long OPEN_RETRY_MAX_DELAY_MS = 5000L;
+	 // Marks open messages posted by the retry path so they can be told apart from external requests.
+	 private static final Object OPEN_RETRY_TOKEN = new Object();
+	 // Failed opens in the current round; only touched on the looper thread.
+	 private int openAttempts = 0;
 	
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 		case MSG_OPEN_GATT_SERVER:
 			Log.v("FmpGattServer", "MSG_OPEN_GATT_SERVER:");
+			if (msg.obj != OPEN_RETRY_TOKEN) {
+				// An external request starts a new round and replaces any pending retry.
+				thread.fmpGattServer.mHandler.removeMessages(MSG_OPEN_GATT_SERVER, OPEN_RETRY_TOKEN);
+				openAttempts = 0;
+			}
 			if (thread.fmpGattServer.bluetoothManager == null) {
                 Log.e("FmpGattServer",
                             "openGattServer, mBluetoothManager is null");
@@ -62,6 +76,8 @@
                 	// give the services 3 seconds to be added
                 	thread.fmpGattServer.mHandler.sendMessageDelayed(msg1, 3000L);
                     thread.fmpGattServer.initGattServerServices();
+                    // Counted as a success only once the services were handed over without throwing.
+                    openAttempts = 0;
                 } else {
                     Log.e("FmpGattServer", "mBluetoothGattServer is null");
                 }
@@ -76,12 +92,13 @@
 				thread.fmpGattServer.gattServer = null;
 			}
 			
-			// With no server and no pending close, the open is reposted at once and the service
-			// timeout is dropped; a queued MSG_CLOSE_GATT_SERVER ends this loop. The early breaks
-			// above skip this step, so a missing manager or a disabled adapter is not retried.
+			// With no server and no pending close, the open is reposted after a delay that grows
+			// with each failure and the service timeout is dropped; a queued MSG_CLOSE_GATT_SERVER
+			// or reaching MAX_OPEN_ATTEMPTS ends this loop. The early breaks above skip this step,
+			// so a missing manager or a disabled adapter is not retried.
 			if (thread.fmpGattServer.gattServer == null 
 					&& !thread.fmpGattServer.mHandler.hasMessages(MSG_CLOSE_GATT_SERVER)) {
-				thread.fmpGattServer.mHandler.obtainMessage(MSG_OPEN_GATT_SERVER).sendToTarget();
+				scheduleOpenRetry();
 				if (thread.fmpGattServer.mHandler.hasMessages(MSG_CHECK_SERVICE_STATUS)) {
 					thread.fmpGattServer.mHandler.removeMessages(MSG_CHECK_SERVICE_STATUS);
 				}
@@ -89,6 +106,10 @@
 			break;
 		case MSG_CLOSE_GATT_SERVER:
 			Log.v("FmpGattServer", "MSG_CLOSE_GATT_SERVER:");
+			// A close cancels any delayed reopen so the server stays closed; external opens queued
+			// after this close are left alone.
+			thread.fmpGattServer.mHandler.removeMessages(MSG_OPEN_GATT_SERVER, OPEN_RETRY_TOKEN);
+			openAttempts = 0;
 			if (thread.fmpGattServer.gattServer != null) {
 			    thread.fmpGattServer.gattServer.close();
 			    thread.fmpGattServer.gattServer = null;
@@ -105,6 +126,31 @@
 		    break;
 		}
 	}
+
+	/*
+	 * Posts a delayed MSG_OPEN_GATT_SERVER after a failed open. The delay starts at
+	 * OPEN_RETRY_BASE_DELAY_MS and doubles per failure up to OPEN_RETRY_MAX_DELAY_MS; once
+	 * MAX_OPEN_ATTEMPTS opens have failed no further retry is posted until a new open request.
+	 */
+	private void scheduleOpenRetry() {
+		openAttempts++;
+		if (openAttempts >= MAX_OPEN_ATTEMPTS) {
+			Log.e("FmpGattServer", "openGattServer, giving up after " + openAttempts + " attempts");
+			return;
+		}
+		long delay = getOpenRetryDelay(openAttempts);
+		Log.d("FmpGattServer", "openGattServer, retry " + openAttempts + " in " + delay + " ms");
+		Message retry = thread.fmpGattServer.mHandler.obtainMessage(MSG_OPEN_GATT_SERVER, OPEN_RETRY_TOKEN);
+		thread.fmpGattServer.mHandler.sendMessageDelayed(retry, delay);
+	}
+
+	static long getOpenRetryDelay(int attempt) {
+		long delay = OPEN_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < OPEN_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, OPEN_RETRY_MAX_DELAY_MS);
+	}
 	
 	
 }
